Several holders can wrap the same ThreadPoolExecutor, but a holder that wants to abandon its own work has no way to do so as a group. It must keep every Future itself, or shut down the pool, which ends everyone else's work too.

Please add a public method, `cancelSubmitted(boolean mayInterruptIfRunning)`, that cancels whatever unfinished work was given to the pool through this wrapper's submit methods and returns how many tasks it cancelled. The pool must stay usable, other holders' tasks must be left alone, and finished tasks must not be kept in memory. Existing calls keep their behaviour.

The wrapper is a thin front for one shared pool. Its header says that submitting, invoking, shutting down and awaiting termination all act on that pool and its state, and the three submit methods bear this out: each passes its arguments to `this.executor.submit` and returns the Future it gets. Nothing records which wrapper a task came through, so after the return the wrapper knows nothing about its own work.

That matters once two wrappers share a pool, which the constructor allows because it simply stores the ThreadPoolExecutor it is given. A holder that wants to drop its outstanding work has two options. It can collect every Future by hand at each place it submits, or it can use the shutdown side of ExecutorService, which hits all users of the pool and cannot be undone. The missing piece is a cancel operation scoped to one wrapper.

Take a pool with one thread and two wrappers, A and B. A submits a1, which starts running, then a2, and B submits b1, so a2 and b1 are queued. Today, if A calls for an immediate shutdown, the pool interrupts a1, takes both a2 and b1 out of the queue, and under the default policy rejects whatever B submits next. With the new method, A calls `cancelSubmitted(true)` while a1 is still running: a1 is interrupted, a2 is cancelled before it starts, the result is 2, and b1 runs as soon as the thread is free. A second call straight afterwards returns 0, because cancel on an already cancelled Future reports false.

To do this the wrapper has to remember the futures it hands out, and the main design question is how to forget them again. A plain set would grow for the life of the wrapper and pin every result. Pruning finished futures at each submission costs a full scan per call, which is poor with a long queue. Instead I keep them in a set backed by a WeakHashMap. The pool holds a task strongly while it is queued or running, so the entry survives at least as long as there is something to cancel. Once the task has finished and the caller has let go of the Future, the collector can take it.

Weak keys rely on equality as well as reachability. The futures a stock ThreadPoolExecutor returns are FutureTask objects, which use identity, so two submissions of the same Runnable are two separate entries. A pool subclass that returns some other Future from submit, one its queue does not hold, could lose an entry early if the caller drops it. I accept that, since the parameter type makes the ordinary case by far the likely one.

Another route is to build my own FutureTask subclass that removes itself from the set in its `done` hook and pass it to the pool's execute. It would be precise about completion, but it would bypass the pool's own submit and any customised task creation behind it. The header promises that calls are forwarded unchanged, so I would rather keep calling `this.executor.submit` with the same arguments and only note the result on the way out.

Submission and recording are therefore two steps, and I deliberately hold no lock across both. With a caller-runs rejection policy the pool may execute the task inside submit, on the submitting thread, and holding a lock there would block other submitters or a concurrent cancel for the whole length of that task. The price is a small window: a submit call that has not yet returned when `cancelSubmitted` runs may be missed. That is a reasonable contract, and the method's documentation states it.

Rejection needs no special handling. If the pool throws RejectedExecutionException, the exception leaves submit before anything is recorded and reaches the caller as it does now. A task the pool has already run on the calling thread is recorded as finished, and cancelling it later is a harmless false that does not add to the count.

The cancel loop works on a copy of the set. Copying through the synchronized wrapper takes its lock once, and the loop itself then runs without it, so interrupting threads and waking waiters never happens under a lock that submitters need. The order of cancellation is unspecified. When a running task is stopped, a queued one may start before the loop reaches it. With `true` it is then interrupted like any other, and with `false` it runs to its end with its result discarded, although it still counts as cancelled.

A cancelled task would otherwise keep its slot in the work queue until a worker picks it up, which in a bounded queue could cause needless rejections. So I call `purge` on the pool once after the loop, and only when something was cancelled. Removing each task individually would scan the queue once per task, while purge makes a single pass. It also drops tasks other holders have already cancelled themselves, but those would do nothing when reached, so no live work is affected.

The scope is limited to the submit methods. Work given to execute has no Future to cancel, and wrapping its Runnable would change what the pool queues and hands back. The invokeAll and invokeAny methods block their caller and deal with their own tasks, so interrupting that caller is already the way to stop them. The documentation says so, and I reword the header because the new method is not a plain forwarded call.

Tests should pin down the two-wrapper case: a count of 2, b1 completing, and a later submission through either wrapper still accepted. They should also cover all three submit overloads, a finished task that contributes 0, a repeated call that returns 0, and the difference between `true` and `false` for a running task. Another useful check is that the pool's queue no longer holds a2 after the call. I would not test the garbage collection itself, since its timing is not something a test can depend on.

@@ -1,12 +1,18 @@
 /*
- * Wraps a ThreadPoolExecutor and exposes it only through the ExecutorService interface. Every call
- * is passed unchanged to that one pool, so submitting, invoking, shutting down and awaiting
- * termination all act on the same shared pool and its state.
+ * Wraps a ThreadPoolExecutor and exposes it through the ExecutorService interface. Every call of
+ * that interface is passed unchanged to that one pool, so submitting, invoking, shutting down and
+ * awaiting termination all act on the same shared pool and its state. The wrapper also remembers
+ * which futures came from its own submit methods, so that this work alone can be cancelled while
+ * the pool keeps running.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +33,13 @@
      * Ten seconds expressed in milliseconds, that is 10000.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Futures returned by the submit methods of this wrapper. They are held weakly: the pool keeps
+     * a task reachable while it is queued or running, and after that nothing here keeps the task or
+     * its result alive.
+     */
+    private final Set<Future<?>> submitted = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>()));
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         // The pool is stored as given; if it is null, every forwarded call fails with a
@@ -75,6 +88,31 @@
         return this.executor.invokeAny(collection, j, timeUnit);
     }
 
+    /**
+     * Cancels the unfinished tasks that were given to the pool through the submit methods of this
+     * wrapper. The pool keeps running, and tasks submitted through other wrappers or directly to
+     * the pool are left alone. Work started with execute, invokeAll or invokeAny is not covered,
+     * and a submit call that has not returned yet may be missed.
+     *
+     * @param mayInterruptIfRunning true to interrupt tasks that are already running; false to let
+     *        them run to their end, with their result discarded
+     * @return the number of tasks cancelled by this call
+     */
+    public final int cancelSubmitted(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Loops over a copy, so that no task is cancelled while the lock of the set is held.
+        for (Future<?> future : new ArrayList<Future<?>>(this.submitted)) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            // Cancelled tasks would otherwise fill the queue until a worker reaches them.
+            this.executor.purge();
+        }
+        return cancelled;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         // Stops new submissions but lets queued and running tasks finish; shutdownNow instead
@@ -89,7 +127,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return remember(this.executor.submit(runnable));
     }
 
     @Override
@@ -100,11 +138,21 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        return remember(this.executor.submit(callable));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+        return remember(this.executor.submit(runnable, obj));
+    }
+
+    /**
+     * Records a future for cancelSubmitted and returns it unchanged.
+     */
+    private Future remember(Future future) {
+        // Called after the pool has accepted the task, without a lock around both steps: a pool
+        // that runs rejected tasks on the calling thread would otherwise run them under that lock.
+        this.submitted.add(future);
+        return future;
     }
 }
